LabelApi offers no help in diagnosing a failed call. Several endpoints answer with the same response type, so that type alone cannot say which request went wrong. Callers need one shared way to log a failure that identifies the call and keeps the cause, without writing request contents to the log.

The interface only declares endpoints today, and nothing in it deals with failures. Its first comment states the awkward part: updateUnits, removeUnits and setUnitRemark all share CommonResponse. A caller that logs a failure by the expected response type writes the same words for three different operations. Each caller has to invent its own wording to avoid that, and those wordings will probably drift apart.

What does differ between the calls is the request class, because each endpoint takes its own. I therefore want a small helper that accepts the request and the throwable and logs the request's simple class name at WARNING, with the throwable attached so the stack trace survives. Passing a free-text operation name would bring back the inconsistent wording, and repeating the path strings would create a second list to keep in step. I log only the class name, not the request itself, since label and ban requests may well carry user identifiers or remark text.

The helper belongs in a nested class rather than in a default or static method on the interface. The interface is probably implemented at run time from its annotations, and a method without a path annotation could confuse that step. A nested class leaves the set of endpoint methods as it is, so existing implementations and callers keep compiling. The standard java.util.logging package is enough, with a logger named after the interface. Nothing is logged automatically: a caller has to invoke the helper from its own failure handling.

For example, a failed updateUnits call with a UnitUpdateRequest leaves no record from this type now; passed to the helper, it gives "Label API call failed: UnitUpdateRequest" plus the cause. An AddUserLabelRequest gives the same message ending in its own class name. A null request would throw, which I accept because every call is made with a request object. A test should attach a handler to the logger and check the level, the message for two different request classes, and that the throwable is the same instance that was passed in.

@@ -7,6 +7,9 @@
  * add a user label.
  */
 package app.labels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanmerex.config.UserConfig;
 import com.lanmerex.label_manage.AddUserLabelRequest;
@@ -27,6 +30,23 @@
 import com.lanmerex.label_manage.CommonResponse;
 
 public interface LabelApi {
+    /**
+     * Logs failed calls. Some endpoints share a response class, but each takes its own request
+     * class, so the request's class name tells which call failed. The request's contents are
+     * left out of the log because they may describe a user.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(LabelApi.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static void log(Object request, Throwable cause) {
+            String call = request.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Label API call failed: " + call, cause);
+        }
+    }
+
     /**
      * updateUnits, removeUnits and setUnitRemark all share the CommonResponse type.
      */
